Banners are only half supported in the step wizard dialog. Each dialog keeps a per-step banner map and hands it to subclasses, but the default banner lookup never reads it, so banners put into it do nothing. Every subclass has to override the lookup to get any banner at all. There is also a display bug: after moving from a step with a banner to one without, the top description panel still shows the old step's title, text and icon. A banner should be registrable per step and show up without an override. It should take effect at once when registered on the visible step. Leaving a bannered step should clear the top panel.

Today the dialog decides per step where the description goes. updateRadioButtonsByWizard looks up the current step and calls updateDescription with that WizardPanel, which asks getBanner for a banner. With no banner, the left MultiLineLabel becomes visible and shows the panel's own description. With a banner, the label is hidden and the DescriptionPanel at the top gets the banner's description, title and icon. The default getBanner returns null unconditionally.

The class also owns a HashMap from WizardPanel to Banner and exposes it through getBanners. Its own field comment admits that the default getBanner does not read it. So a subclass that fills that map, which the accessor invites, gets nothing on screen. The only working route is to override getBanner, which at least one existing subclass does. The map is dead weight that looks like an API.

The second problem is in updateDescription itself. The no-banner branch touches only the left label and never the top panel. Take a wizard whose first step A returns a banner titled "Export" and whose second step B returns none. On A the label is hidden and the top panel shows "Export" with its text and icon. On B the label shows B's description, but the top panel still reads "Export" with A's text and icon, describing a step the user has left. Going back to A overwrites it again, so the stale state only shows on non-bannered steps that follow a bannered one.

My plan has three parts. First, the default getBanner returns the map entry for the step. Second, there is a registration method that stores or removes a banner and, once init has run, redraws the current step's description right away. Third, updateDescription clears the top panel when it moves from a bannered step to one without a banner.

The default lookup cannot break anyone. The map starts empty, so mBanners.get returns null for every step, exactly as the old body did, until someone registers something. Subclasses that override getBanner never reach the default, so their behaviour is untouched. The one observable change is for subclasses that already put entries into getBanners() and saw no effect. Those entries now show, which is clearly what they meant.

For clearing, the cheap fix would be to blank the top panel whenever a step has no banner. That is too blunt. A subclass might never use banners and instead fill getDescriptionPanel() itself. With unconditional clearing, every button-state refresh would wipe its text, and updateButtonsState runs often through the overridden Wizard. So I track in a private boolean whether the current top-panel content came from a banner that updateDescription applied. The bannered branch sets it. The no-banner branch clears the panel only when the flag is set, then resets it. Repeated refreshes on the same non-bannered step do nothing further, and a wizard that never uses banners never touches the top panel, as today.

Clearing sets the text and title to empty strings and the icon to null. Banner icons are probably allowed to be null already, since banner.getIcon() is passed straight through. Still, it has to be checked that setDescriptionIcon accepts null and has no overload that would make a bare null ambiguous. I do not hide the DescriptionPanel. It has sat in the NORTH slot since the constructor, and making it disappear would shift the layout for every existing dialog.

Registration needs a way to redraw the description without the rest of the sync. updateRadioButtonsByWizard also selects a radio button and recomputes enablement, and a banner change has no business doing that. I pull the "find the current step and call updateDescription" part into a small private refreshDescription, guarded by the existing -1 check. updateRadioButtonsByWizard then selects the button inside its own -1 check and calls refreshDescription before enableRadioButtons. The order is the same as before: selection, then description, then enablement. When no step is selected, both skip and only enablement runs, which keeps the existing comment accurate.

The registration method is protected with the same annotations as its neighbours. A null banner removes the entry, so one method covers both directions. Before init, mWizardPanels is still null and the Wizard has no children, so the method only stores the entry; the first updateRadioButtonsByWizard at the end of init picks it up. After init it calls refreshDescription. That redraws the current step even when the changed panel is a different one. Doing so is harmless, since it re-applies the same content, and it is simpler than comparing components. Entries put into the live map from getBanners still work, but take effect only at the next refresh. I say so in the accessor's comment instead of making the map unmodifiable, which could break subclasses that write to it today.

Edge cases. A registered banner is ignored for subclasses whose getBanner override never consults the map; I document that on the method. The rest of the file assumes everything runs on the event thread, and so does registration. Registering a banner for a panel that is not part of the wizard simply stores an entry that is never looked up. Switching from a banner step to another banner step overwrites all three fields and leaves the flag set. The reverse, a non-banner step after a non-banner step, leaves the top panel alone.

One subtle interaction: a subclass that mixes both styles, using banners for some steps and filling the top panel by hand for others, will see its manual content cleared the first time it leaves a bannered step. This happens only if it wrote that content before the refresh. I accept this, because showing another step's banner is worse, and the mixed pattern probably does not exist given that banners were override-only until now.

Besides the code, comments that would turn false must change: the file header, the map field's comment, the default getBanner's documentation and the comment inside updateDescription. The header gains a sentence on banners. The field comment now says the default lookup reads the map. getBanners gets a short note on when direct entries apply.

Tests should pin several things. With no override and no registration, every step shows its own description in the left label and the top panel is never touched. Registering a banner before init shows it on that step after init. Registering or removing one while its step is visible changes the top panel immediately. Moving from a bannered step to a plain one leaves the top panel with an empty title and text. A subclass overriding getBanner, like the existing export wizard test, behaves exactly as before. A subclass that writes to the top panel itself and never uses banners keeps its content across step changes.

@@ -5,7 +5,9 @@
  * and buttons, register listeners and make the first sync. A radio click drives the wizard forward
  * or back; each wizard button-state refresh pushes the current step back into the radio selection,
  * description and button enablement. ok() and cancel() call every panel and record 1 or 0 as the
- * editing result.
+ * editing result. A step can carry a banner, either computed by overriding getBanner or registered
+ * per panel; a bannered step fills the top description panel instead of the left label, and moving
+ * on to a step without a banner clears what the banner put there.
  */
 package com.quadalin.ui.wizard;
 
@@ -71,9 +73,15 @@
 	 */
 	private WizardPanel[]    mWizardPanels;
 	/**
-	 * Exposed to subclasses only through getBanners; the default getBanner does not read it.
+	 * Banners registered per step and read by the default getBanner. Filled through setBanner, or
+	 * directly through the live map returned by getBanners.
 	 */
 	private Map<WizardPanel, Banner> mBanners = new HashMap<>();
+	/**
+	 * True while the top description panel shows content that updateDescription took from a
+	 * banner, so that a later step without a banner knows it has to clear it.
+	 */
+	private boolean mBannerShown;
 	private DescriptionPanel mDescriptionPanel;
 
 	/**
@@ -204,43 +212,68 @@
 			{
 				selectedButton.setSelected( true );
 			}
+		}
+		refreshDescription();
+		enableRadioButtons();
+	}
+
+	/**
+	 * Re-applies the description of the current step, to the left label or from its banner; does
+	 * nothing while no step is selected.
+	 */
+	private void refreshDescription()
+	{
+		int currentIdx = mWizardPanel.getSelectedIndex();
+		if ( currentIdx != -1 )
+		{
 			// Relies on every wizard child being a WizardPanel.
 			updateDescription( (WizardPanel)mWizardPanel.getComponentAt( currentIdx ) );
 		}
-		enableRadioButtons();
 	}
 
 	private void updateDescription( WizardPanel child )
 	{
-		// Without a banner the step's own description goes into the left label; with one the left
-		// label is hidden and the banner fills the top description panel.
+		// Without a banner the step's own description goes into the left label and a banner left
+		// in the top panel by an earlier step is cleared; with one the left label is hidden and the
+		// banner fills the top description panel.
 		Banner banner = getBanner( child );
+		DescriptionPanel descriptionPanel = getDescriptionPanel();
 		if ( banner == null )
 		{
 			mDescription.setVisible( true );
 			mDescription.setText( child.getDescription() );
 			mDescription.setSize( 1, 1 );
+			// Only content this method put there is cleared, so a subclass that fills the top panel
+			// itself and never uses banners keeps its text.
+			if ( mBannerShown )
+			{
+				descriptionPanel.setDescriptionText( "" );
+				descriptionPanel.setDescriptionTitle( "" );
+				descriptionPanel.setDescriptionIcon( null );
+				mBannerShown = false;
+			}
 		}
 		else
 		{
 			mDescription.setVisible( false );
-			DescriptionPanel descriptionPanel = getDescriptionPanel();
 			descriptionPanel.setDescriptionText( banner.getDescription() );
 			descriptionPanel.setDescriptionTitle( banner.getTitle() );
 			descriptionPanel.setDescriptionIcon( banner.getIcon() );
-		}
-	}
-
-	/**
-	 * Default gives no banner for any step, so descriptions stay in the left label; override to
-	 * use the top panel.
+			mBannerShown = true;
+		}
+	}
+
+	/**
+	 * Default returns the banner registered for the step, or null when none is, in which case the
+	 * description stays in the left label. Override to compute banners instead; an override that
+	 * does not consult the registered banners makes them ineffective.
 	 */
 	@CheckForNull
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 	@Deprecated
 	protected Banner getBanner( WizardPanel child )
 	{
-		return null;
+		return mBanners.get( child );
 	}
 
 	/**
@@ -489,11 +522,42 @@
 		return mDescriptionPanel;
 	}
 
+	/**
+	 * Live map behind the default getBanner. Entries put here directly apply on the next step
+	 * change or button-state refresh; setBanner applies them at once.
+	 */
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 	@Deprecated
 	protected Map<WizardPanel, Banner> getBanners()
 	{
 		return mBanners;
+	}
+
+	/**
+	 * Registers the banner shown for the given step, or removes it when banner is null. Before
+	 * init the banner is only stored and init's first sync shows it; after init the current step's
+	 * description is redrawn at once, so a change to the visible step shows immediately.
+	 *
+	 * @param child step the banner belongs to
+	 * @param banner banner to show for that step, or null to show its own description again
+	 */
+	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+	@Deprecated
+	protected void setBanner( WizardPanel child, @CheckForNull Banner banner )
+	{
+		if ( banner == null )
+		{
+			mBanners.remove( child );
+		}
+		else
+		{
+			mBanners.put( child, banner );
+		}
+		// mWizardPanels is set by init, so before it there is no step to redraw yet.
+		if ( mWizardPanels != null )
+		{
+			refreshDescription();
+		}
 	}
 
 	@Override
